When the user picks a query range on the H5 page before the nearby element list has been filled, the choice is silently lost. The list is later filled from the asset configuration, and its entries do not get the range the user picked. The H5 page and the map data can then disagree until the user picks a range again. A range chosen while the list is still empty should take effect as soon as the list is filled from the configuration, whichever action fills it. Choosing a range while the list is empty should still send no request by itself.

queryRangeH5ToNative only helps when nearbyElementDataList already has entries. Its background step checks the list, and onCompleted writes getNearlyQueryRangeEvent.queryRange into each element only if the result is not empty. With an empty list nothing happens, as its own comment says. The event is not stored anywhere in that function, so the chosen range is gone once the call finishes.

The list starts empty and is filled lazily, which makes this reachable. Both showPopElement and loadSelectedElementData call getNearbySelectedElement, clear the list and add what was read, and neither of them considers a range. NearbyFragment calls loadSelectedElementData with a MapLoadCompleteEvent, so the fill probably waits for the map, while the H5 page loads on its own schedule. A user who is quick on the page, or a slow map, is enough to get the range event in first.

Suppose the configuration gives an element a range of 500, the list is empty, and the user picks 2000. Under the present lines onCompleted does nothing. When loadSelectedElementData then fills the list, the element still holds 500, and getSchemaDataByServer receives the selected elements with that value. With the new lines the event is remembered, the fill writes 2000 into every entry, and the same getSchemaDataByServer call receives elements with 2000. If the list already has entries when 2000 is picked, both versions write 2000 into each element and launch one reload, so that path gives the same result as today.

I keep the last event in a private field and let the fill step apply it. The field holds the whole GetNearlyQueryRangeEvent and not a copy of its range, because then the assignment to queryRange stays exactly the one that compiles today and I need no assumption about the type of that property. Both places that fill the list from the configuration go through one private function, fillElementDataList, so they cannot drift apart. The loop that writes the range becomes applyQueryRange, which the fill and onCompleted share.

The alternative that the code suggests is to have queryRangeH5ToNative load the configuration itself when the list is empty, as loadSelectedElementData does. I decide against it. It would add a third place that starts the asset read, and it would send a map request at a moment when probably the map is not ready. Remembering the choice is enough, because loadSelectedElementData queries right after its fill, and showPopElement opens the popup on entries that already carry the range.

The moment of remembering matters. I store the event at the top of queryRangeH5ToNative, before HiExecutor.execute, and not in onCompleted. If the fill happens while the background check is still running, the check may have seen an empty list and onCompleted then does nothing, but the fill already finds the event and applies it. If the fill came first, the check finds entries and the usual path runs. This holds as long as the event arrives on the main thread, where both fills run under Dispatchers.Main. That is probably the case, but it should be checked at the subscriber.

Other cases stay simple. When no range has been chosen, the field is null and the fill leaves each entry as it was parsed. When several ranges are picked before the fill, the last one wins. In onCompleted I pass the event of that call instead of reading the field, so each call applies its own range, as it does now. The range is kept only for the lifetime of the service object, and nothing new is written to storage. The signatures that NearbyFragment uses do not change.

A test should send a range event to a service with an empty list, assert that getSchemaDataByServer is not called, then call loadSelectedElementData and assert that every entry has the chosen queryRange before the query is made. A second test should do the same through showPopElement. Two more are worth having: a fill without any earlier event keeps the parsed ranges, and a range event on a filled list still updates all entries and reloads the selected ones.

@@ -104,6 +104,13 @@
      * Kept here as well as being registered on the web container under the name Android_SCDZ.
      */
     private var androidInterface: NearbyAndroidInterface? = null
+
+    /**
+     * The last query range event from H5, or null while no range has been chosen. It is kept so
+     * that a range chosen before the element list is filled still reaches the entries.
+     */
+    private var lastQueryRangeEvent: GetNearlyQueryRangeEvent? = null
+
     /**
      * When false, the sheet callback snaps any drag straight back to expanded, so the user cannot
      * move the sheet. Drags are allowed by default.
@@ -189,8 +196,7 @@
             scope.launch(Dispatchers.Main) {
                 getNearbySelectedElement()?.let { nearbySelectedElementList ->
                     if (CollectionUtils.isNotEmpty(nearbySelectedElementList)) {
-                        nearbyElementDataList.clear()
-                        nearbyElementDataList.addAll(nearbySelectedElementList)
+                        fillElementDataList(nearbySelectedElementList)
                         showPopView(v, ivLayers)
                     }
                 }
@@ -308,8 +314,7 @@
             scope.launch(Dispatchers.Main) {
                 val nearlyElementSelectedList = getNearbySelectedElement()
                 if (CollectionUtils.isNotEmpty(nearlyElementSelectedList)) {
-                    nearbyElementDataList.clear()
-                    nearbyElementDataList.addAll(nearlyElementSelectedList!!)
+                    fillElementDataList(nearlyElementSelectedList!!)
                     val selectedElementList = getSelectedElementData()
                     nearbyFragmentControlService.getSchemaDataByServer(selectedElementList)
                 }
@@ -341,11 +346,29 @@
     }
 
     /**
+     * Replaces the content of the shared list with entries read from the asset file. If H5 has
+     * already chosen a range, it is applied to the new entries at once.
+     */
+    private fun fillElementDataList(elementList: List<NearbyElement>) {
+        nearbyElementDataList.clear()
+        nearbyElementDataList.addAll(elementList)
+        lastQueryRangeEvent?.let { applyQueryRange(it) }
+    }
+
+    private fun applyQueryRange(queryRangeEvent: GetNearlyQueryRangeEvent) {
+        for (nearbyElement in nearbyElementDataList) {
+            nearbyElement.queryRange = queryRangeEvent.queryRange
+        }
+    }
+
+    /**
      * Applies the range chosen in H5 to every element, then reloads map data for the selected
-     * ones. Nothing happens when the list is empty. The background step only checks the list, and
-     * the update is done in onCompleted.
+     * ones. When the list is empty, the range is only remembered, and fillElementDataList applies
+     * it later. The background step only checks the list, and the update is done in onCompleted.
      */
     fun queryRangeH5ToNative(getNearlyQueryRangeEvent: GetNearlyQueryRangeEvent) {
+        // Remembered before the background check, so a fill that runs meanwhile already sees it.
+        lastQueryRangeEvent = getNearlyQueryRangeEvent
         HiExecutor.execute(9, object : HiExecutor.Callable<List<NearbyElement>?>() {
             override fun onBackground(): List<NearbyElement>? {
                 if (CollectionUtils.isNotEmpty(nearbyElementDataList)) {
@@ -356,9 +379,7 @@
 
             override fun onCompleted(t: List<NearbyElement>?) {
                 if (CollectionUtils.isNotEmpty(t)) {
-                    Observable.range(0, nearbyElementDataList.size).subscribe { position ->
-                        nearbyElementDataList[position].queryRange = getNearlyQueryRangeEvent.queryRange
-                    }
+                    applyQueryRange(getNearlyQueryRangeEvent)
                     scope.launch(Dispatchers.Main) {
                         val selectedElementData = getSelectedElementData()
                         nearbyFragmentControlService.getSchemaDataByServer(selectedElementData)
